The start walk only proves that a second launch skips the download while the download server is still running. That leaves open whether an installed app really reaches its main screen with no server at all, which is how people will use it offline once the data is in place. A case is wanted that finishes a first start, takes the server away, and checks that a later start still works.

Today `setUp` starts `DownloadServer` on port 8642 before the device exists, and `tearDown` stops it after the test with `server.stop(0)`. The one test does the first start: it picks the location, waits for the downloader to finish with result 9008, returns the result and waits for the tab host. It then launches `SAMammalsActivity` a second time and asserts that no dialog appears and no activity is started. All of that happens with the server still listening. So the claim in its comment, "With the data in place there is no download", rests only on `getNextStartedActivity` being null. A later start that still contacted the server in some other way, for example to check the zip, would pass unnoticed. The setUp comment already notes that a closed port puts the downloader into a paused state. That makes a closed port exactly the condition worth covering for a launch that should not need the network.

I want a separate test method rather than stopping the server halfway through the existing test. The existing test is also the start command that saves screens 1 to 5, and its flow should stay as it is. The new method repeats only the parts of the first start needed to get the data installed: launch, `Host.startDownloader`, wait for the location picker, click `locationStartButton`, wait for `isFinishing`, check the result code 9008, `Host.returnResult`, and wait for the tab host. It takes no screenshots, so it writes nothing under target/screens and cannot overwrite the start command's files. The What's new dialog from that first start is asserted present and then dismissed. After that `ShadowAlertDialog.reset()` runs, so the later check for no dialog means something.

Then the new case stops the server and launches again. It waits for the tab host and asserts that the current tab is "Taxonomic". It also asserts that no activity is started and no alert dialog appears. With the server running, as in the existing test, the second launch gives a tab host, a null next activity and a null dialog. With the port closed, the new case expects the same three results. If the relaunch did route into `GenericAppDownloaderActivity`, it would show up as a started activity, and the null check would fail instead of the launch hanging in a paused download.

Stopping the server inside the test interacts with `tearDown`, which calls `server.stop(0)` unconditionally. I would rather not depend on how a second stop behaves on an already stopped `HttpServer`. So the test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is still set. The existing test never touches the field, so its teardown stays exactly as it is now.

`Host.device(true)` in `setUp` still applies to both launches in the new case. Whatever it configures is probably device state rather than the server, so it should not need changing. Nothing else in the file has to move, and no existing assertion is loosened.

@@ -49,7 +49,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// A test that takes the server away clears the field itself.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -92,4 +95,30 @@
 		// With the data in place there is no download.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterStartsReachTheMainScreenWithoutTheServer() throws Exception {
+		final SAMammalsActivity main = Host.launch();
+		final GenericAppDownloaderActivity downloader = Host.startDownloader(main);
+		Host.waitFor(() -> downloader.findViewById(R.id.downloadLocation).getVisibility() == View.VISIBLE);
+		downloader.findViewById(R.id.locationStartButton).performClick();
+		Host.waitFor(() -> downloader.isFinishing());
+		assertEquals(9008, shadowOf(downloader).getResultCode());
+		Host.returnResult(main, downloader);
+		Host.waitFor(() -> main.findViewById(android.R.id.tabhost) != null);
+		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(whatsNew);
+		whatsNew.dismiss();
+		ShadowAlertDialog.reset();
+
+		// Once installed the data needs no server: a later start with the port closed still
+		// reaches the main screen, shows no dialog and starts no download.
+		server.stop(0);
+		server = null;
+		final SAMammalsActivity again = Host.launch();
+		Host.waitFor(() -> again.findViewById(android.R.id.tabhost) != null);
+		assertEquals("Taxonomic", ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
